When the message list shrinks and the flow is refreshed, pages past the new end of the list keep showing their old message. Their share and SMS buttons still act on that old message. Pages that never had a message look blank, but their buttons can still be tapped and do nothing. A refresh while the message list is missing also crashes.

Every page should always match the current list. A page with a message shows it and acts on it. A page without one should be empty, with both buttons switched off, both when it is first built and after each refresh.

The adapter always reports seven pages and caches each inflated page in itemViews. In getView, a page is filled only when DataHelper.mDataSms is non-null and the position is inside the list. In that case the title is cleared, the content is set, and the share and send buttons get fresh listeners for the item. Otherwise the inflated layout is cached untouched, and its buttons keep whatever default state the layout gives them. refreshData walks the seven slots, skips empty ones, and then does `break` as soon as `i >= DataHelper.mDataSms.size()`. Its own comment admits that with 3 messages, pages 3 to 6 stay unchanged.

That break is the root of the stale-page problem. Take a flow that was first built with seven messages, where SmsActivity later replaces the list with three and calls refreshData. Pages 0 to 2 are rewritten. Pages 3 to 6 still display messages 3 to 6 of the old list. Their SmsFlowShareListener and SmsFlowSmsListener still hold those old BeanGeneral objects, so tapping share or send on page 5 acts on a message the user no longer has. The page looks current but is not.

There is a second problem with pages past the end. A page that has never had a message keeps enabled buttons with no listeners. A tap gives no feedback at all, and nothing tells the user the page is empty. The getCount comment describes this as "blank with unbound buttons". That describes the behaviour but is not what the page should do.

The third problem is a crash. refreshData reads DataHelper.mDataSms.size() without the null check that getView has. If any page is cached and the list is null, the first cached slot throws a NullPointerException.

I could patch the loop by replacing the break with an else branch that clears the page. That would leave the fill logic written twice, once in getView and once in refreshData, and an empty-page branch in only one of them. The two copies have already drifted apart: getView checks for null and refreshData does not. So I will give the adapter one private method, bindPage, that takes a page view and its position and brings the page fully in line with the list. getView calls it on a newly inflated page, and refreshData calls it on every cached page. Both paths then share the same null check and bounds check, and they can no longer differ.

Inside bindPage, the title is cleared in every case. If the position has a message, the content is set, both listeners are bound to that item, and both buttons are enabled. If it does not, the content is set to "", both listeners are set to null, and both buttons are disabled. Re-enabling in the filled branch matters. A page that was cleared by one refresh can get a message again on the next one, and it must not stay greyed out. Setting the listeners to null, not just disabling the buttons, makes sure the old items are released and cannot be triggered through any other path.

The loop in refreshData keeps its bound of 7, which matches the array and getCount. It now calls bindPage for every non-null slot and never leaves early. Slots that were never built stay null and are skipped as before; getView binds them when they are first shown. getView keeps returning an existing convertView unchanged. Its comment saying only refreshData updates such a view remains true. The comment about caching empty pages now says refreshData can fill or clear them. The getCount comment and the header comment need new wording, because pages past the end are now empty with disabled buttons and refreshData clears pages that lost their message.

Here are two examples. First, seven messages shrink to three and refreshData runs. Today pages 3 to 6 keep their old text and live buttons. With the change, their content is "" and both buttons are disabled with no listener, while pages 0 to 2 show the new messages. Second, DataHelper.mDataSms is null when the pages are built, and refreshData runs later while it is still null. Today the pages show the layout's own default content with clickable, do-nothing buttons, and the refresh throws. With the change, every page has empty title and content, disabled buttons, and the refresh finishes without error.

A caller will notice a few things. Empty pages now show no text at all where the layout default used to show. Their buttons are disabled. refreshData no longer throws on a null list. The constructor, getCount, getItem, getItemId, and the signatures of getView and refreshData stay as they are, so the construction in SmsActivity is not affected. SmsFlowShareListener keeps its adapter reference of the same type. For the pages that have a message, the same listener classes are built with the same arguments as before.

A test should build all seven pages with a seven-item list, then shrink the list to three and refresh. It should check that page 4 has empty content and that both of its buttons report isEnabled() as false. It should then grow the list back and refresh again, and check that page 4 shows the new message and its buttons are enabled. A separate case should set the list to null with cached pages present and check that refreshData returns normally and leaves every cached page empty.

@@ -1,8 +1,9 @@
 /*
  * Supplies seven message pages from DataHelper.mDataSms, using the joke page layout with the title
- * cleared. getView builds each page once and caches it in itemViews, with its share and SMS
- * buttons bound to its item. refreshData rewrites and rebinds the cached pages after the list
- * changes.
+ * cleared. getView builds each page once and caches it in itemViews. A page with a message shows
+ * it and has its share and SMS buttons bound to that item; a page past the list end is left
+ * empty with both buttons disabled. refreshData rebinds every cached page the same way after
+ * the list changes, so pages that lost their message are cleared.
  */
 package me.zalrira.kaixin.adapter;
 
@@ -36,7 +37,7 @@
 
     public int getCount()
     {
-        // The count is fixed at seven; pages past the list end stay blank with unbound buttons.
+        // The count is fixed at seven; pages past the list end stay empty with disabled buttons.
         return 7;
     }
 
@@ -56,40 +57,52 @@
         if (convertView == null)
         {
             View view = inflater.inflate(R.layout.gen_content_item, null);
-            if (DataHelper.mDataSms != null && position < DataHelper.mDataSms.size())
-            {
-                BeanGeneral item = DataHelper.mDataSms.get(position);
-                ((TextView)view.findViewById(R.id.item_title)).setText("");
-                ((TextView)view.findViewById(R.id.item_content)).setText(item.content);
-                ((Button)view.findViewById(R.id.btn_share)).setOnClickListener(new SmsFlowShareListener(this, item));
-                ((Button)view.findViewById(R.id.btn_send)).setOnClickListener(new SmsFlowSmsListener(this, item));
-            }
-            // The page is cached even when empty so refreshData can fill and bind it later.
+            bindPage(view, position);
+            // The page is cached even when empty so refreshData can fill or clear it later.
             itemViews[position] = view;
             convertView = view;
         }
         return convertView;
     }
 
+    private void bindPage(View view, int position)
+    {
+        TextView title = (TextView)view.findViewById(R.id.item_title);
+        TextView content = (TextView)view.findViewById(R.id.item_content);
+        Button share = (Button)view.findViewById(R.id.btn_share);
+        Button send = (Button)view.findViewById(R.id.btn_send);
+        title.setText("");
+        if (DataHelper.mDataSms != null && position < DataHelper.mDataSms.size())
+        {
+            BeanGeneral item = DataHelper.mDataSms.get(position);
+            content.setText(item.content);
+            share.setOnClickListener(new SmsFlowShareListener(this, item));
+            send.setOnClickListener(new SmsFlowSmsListener(this, item));
+            // A page cleared earlier may get a message again, so the buttons are switched back on.
+            share.setEnabled(true);
+            send.setEnabled(true);
+        }
+        else
+        {
+            // No message for this page: clear the text and switch the buttons off.
+            content.setText("");
+            share.setOnClickListener(null);
+            send.setOnClickListener(null);
+            share.setEnabled(false);
+            send.setEnabled(false);
+        }
+    }
+
     public void refreshData()
     {
         for (int i = 0; i < 7; i++)
         {
-            if (itemViews[i] == null)
+            // Every cached page is rebound, so with 3 messages pages 3 to 6 are cleared
+            // instead of keeping a message that is no longer in the list.
+            if (itemViews[i] != null)
             {
-                continue;
+                bindPage(itemViews[i], i);
             }
-            // The loop breaks at the list end, so with 3 messages, pages 3 to 6 stay unchanged.
-            if (i >= DataHelper.mDataSms.size())
-            {
-                break;
-            }
-            BeanGeneral item = DataHelper.mDataSms.get(i);
-            ((TextView)itemViews[i].findViewById(R.id.item_title)).setText("");
-            ((TextView)itemViews[i].findViewById(R.id.item_content)).setText(item.content);
-            // The buttons are bound again so that they share and send the message now shown.
-            ((Button)itemViews[i].findViewById(R.id.btn_share)).setOnClickListener(new SmsFlowShareListener(this, item));
-            ((Button)itemViews[i].findViewById(R.id.btn_send)).setOnClickListener(new SmsFlowSmsListener(this, item));
         }
 
     }
